`uploadVideoPic` refuses images larger than 30 MB, but only after the complete image has been copied into memory. The limit therefore gives no protection against the inputs it is meant for: a very large file can exhaust the heap before the caller ever gets the "too large" error. An oversized image should be refused as soon as the data passes the limit, with the same error as today, and the rest of the input should be left unread. Images up to and including 30 MB must upload exactly as before, and a read failure before the limit must still reach the caller.

The upload method currently works in two separate steps. First it collects `inputFlow` to the end and writes every chunk into a `BytePacketBuilder`. Only when the flow has completed does it build `readPacket` and ask `hasBytes(30*1024*1024+1)`. If that is true, it releases the packet and returns `StatusOr.Error` with `Failure.PAYLOAD_TOO_LARGE`. The comment above the block admits the consequence: memory use grows with file size until the cap check.

The cause is the order of these steps, not the check itself. The comparison is right, but it runs when the memory has already been spent. The block even keeps a running byte count in `offset`, yet nothing in it reads that value. The information needed to stop early is there at every chunk, and the method ignores it. In the worst case the heap runs out during collection, and the caller gets an `OutOfMemoryError` through the `catch (e: Throwable)` branch instead of the tidy error result.

Take an image of 104857600 bytes that arrives in chunks of 65536 bytes. Today all 1600 chunks are written to the builder, the packet holds the full 100 MB, and `hasBytes(31457281)` then returns true, so everything is thrown away. With the running total checked per chunk, the first 480 chunks bring the total to exactly 31457280 bytes and are written. The 481st raises the total to 31522816, which is over the cap, so that chunk is not copied and collection ends. The caller receives the same message and the same failure code, but the builder never holds more than 30 MB of data.

The boundary has to stay where it is. An image of exactly 31457280 bytes passes today, because `hasBytes` is asked for one byte more than the cap. In the new code the total is compared with `<=` against `MAX_VIDEO_PIC_BYTES`, so the same image is still buffered completely and sent, while one more byte leads to refusal. I write the constant as `30L * 1024 * 1024` and count in a `Long`. The present `offset` is an `Int`, which is harmless only because no decision depends on it; once the count decides the outcome, even a single huge chunk must not be able to wrap it.

To stop the collection I use `takeWhile` from the coroutines flow library, which the method already depends on through `Flow`. Its predicate adds the chunk size to the total and tells whether the total is still within the cap. When it returns false, the operator cancels the upstream flow and the terminal `collect` completes normally. A producer that closes its stream in a `finally` block still gets to do so. The predicate runs before the chunk reaches `writeFully`, so even a single 40 MB chunk is rejected without being copied.

The obvious alternative is to throw a private exception from inside the existing `collect` lambda and catch it outside. That works, but it mixes a normal outcome with the `catch (e: Throwable)` branch that exists for real failures, and I would have to tell the two apart there. Another alternative is to let the caller pass the file size up front, so that nothing needs to be read at all. That changes the parameter list, where `listener` is last and may well be passed as a trailing lambda, and a declared size can be wrong anyway, so the count would still be needed. Skipping the buffer and streaming the body would go further, but the upload call is given a finished packet, so that would be a change to the shared client and not to this method.

I move the buffering into a private suspending function, `bufferVideoPic`, which returns the finished `ByteReadPacket` or null when the cap is exceeded. The builder, the running total and the release logic then live in one place, and `uploadVideoPic` only has to turn null into the error result. Null is enough as a signal because there is exactly one reason for it; a dedicated result type would add ceremony without carrying more information.

Releasing the buffers needs care on each way out. When the image fits, `build()` hands the data to the packet and the function returns it. When the flow fails, the catch branch releases the builder and rethrows, as it does now, and this also covers cancellation of the calling coroutine. When the cap is crossed, the builder still holds the chunks accepted so far, so it is released before null is returned. That last release takes over from `readPacket.release()`, since no packet is built at all for an oversized image.

There is one difference that a caller can notice, and it is intended. After the cap is crossed, the remaining chunks are never requested, so an exception that the flow would have raised later no longer surfaces; the caller gets `PAYLOAD_TOO_LARGE` instead. Likewise, a flow that never ends now produces an error result rather than filling memory. A failure that happens while the total is still within the cap is rethrown as before. I put this in the documentation of `uploadVideoPic`, because whoever supplies the flow should know that it may be cancelled early.

An empty flow needs no special handling. The predicate is never called, the total stays 0, and an empty packet is built and sent, just as it is today. Whether an empty image should be refused is a separate question, and I leave that behaviour alone. The description at the top also has to change, because it says that the flow is drained first and refused afterwards, which stops being true.

Nothing changes for code that obtains this class. Koin constructs it with a single argument, the constructor keeps that shape, and the plugin that asks for camera preview URLs does not go through the upload path. The signature of `uploadVideoPic` also stays as it is, so existing calls compile unchanged. The new constant and the new function are both private, so they add nothing that other code could start to rely on.

A test should use a flow that counts how many chunks it emits. With 65536-byte chunks and far more than 480 of them on offer, it should see the `PAYLOAD_TOO_LARGE` error and exactly 481 emissions. A second case should supply exactly 31457280 bytes and check that the upload is attempted, and a third should supply one byte more and check that it is not. A flow that throws after its first chunk should still pass its exception to the caller, while one that is set to throw only after crossing the cap should yield the error result. These cases pin both the limit and the moment at which it takes effect.

@@ -2,8 +2,9 @@
  * Wraps the video-surveillance endpoints of a product server. Each call builds its URL from
  * productAddress plus a fixed REST path and goes through the shared Client. Three methods are
  * single posts whose typed StatusOr result comes straight from client.post. The upload method
- * first drains a Flow of byte chunks into one in-memory packet, refuses it if it exceeds the size
- * cap, then sends it as a multipart upload and decodes the returned text itself.
+ * first copies a Flow of byte chunks into one in-memory packet, stopping with an error as soon as
+ * the chunks exceed the size cap, then sends the packet as a multipart upload and decodes the
+ * returned text itself.
  */
 package com.talvoria.app.shared.api
 
@@ -23,6 +24,7 @@
 import io.ktor.utils.io.core.ByteReadPacket
 import io.ktor.utils.io.core.writeFully
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.serialization.decodeFromString
 
 internal class VideoSurveillanceApi(private val client: Client) {
@@ -34,6 +36,13 @@
         return client.post("${productAddress}/rest/api/PMS/YgApi/GetCameraPreviewURLs", videoUrlRequest)
     }
 
+    /**
+     * Uploads one screenshot for the camera given by [videoId].
+     *
+     * [inputFlow] is collected only until it has delivered more than [MAX_VIDEO_PIC_BYTES]. The
+     * call then returns [Failure.PAYLOAD_TOO_LARGE] without sending anything, and neither later
+     * chunks nor later failures of the flow are observed. A failure before that point is rethrown.
+     */
     suspend fun uploadVideoPic(
         productAddress: String,
         fileName:String,
@@ -41,29 +50,10 @@
         inputFlow: Flow<ByteArray>,
         listener:(suspend (current: Long, total: Long) -> Unit)?=null
     ): StatusOr<UploadVideoPicResponse> {
-        // The whole image is buffered before sending, so memory use grows with file size until the
-        // cap check below.
-        val byteBuilder= BytePacketBuilder()
-        val readPacket:ByteReadPacket
-        try {
-            var offset=0
-            inputFlow.collect { bytes ->
-                byteBuilder.writeFully(bytes)
-                offset += bytes.size
-            }
-            readPacket=byteBuilder.build()
-        }catch (e: Throwable) {
-            // If collecting the flow fails partway, the builder's buffers are freed before the
-            // exception propagates to the caller.
-            byteBuilder.release()
-            throw e
-        }
-        // reject files larger than 30 MB
-        if(readPacket.hasBytes(30*1024*1024+1)){
-            // The packet is released here because it never reaches client.upload on this path.
-            readPacket.release()
-            return StatusOr.Error("上传文件过大", Failure.PAYLOAD_TOO_LARGE)
-        }
+        // The image is buffered before sending, but never beyond the cap: an oversized one is
+        // refused without collecting what is left of the flow.
+        val readPacket = bufferVideoPic(inputFlow)
+            ?: return StatusOr.Error("上传文件过大", Failure.PAYLOAD_TOO_LARGE)
         // The packet goes out as the multipart field "file", with videoId as an extra form field
         // and listener passed through for progress.
         val result= client.upload("$productAddress/rest/api/PMS/YgApi/UploadVideoScreenShotPic",
@@ -96,6 +86,38 @@
     }
 
     /**
+     * Copies the chunks of [inputFlow] into one packet. Returns null as soon as the flow delivers
+     * more than [MAX_VIDEO_PIC_BYTES]; the rest of the flow is then cancelled.
+     */
+    private suspend fun bufferVideoPic(inputFlow: Flow<ByteArray>): ByteReadPacket? {
+        val byteBuilder = BytePacketBuilder()
+        var size = 0L
+        try {
+            // Each chunk is counted before it is written, so the one that crosses the cap is
+            // never copied.
+            inputFlow
+                .takeWhile { bytes ->
+                    size += bytes.size
+                    size <= MAX_VIDEO_PIC_BYTES
+                }
+                .collect { bytes ->
+                    byteBuilder.writeFully(bytes)
+                }
+            if (size <= MAX_VIDEO_PIC_BYTES) {
+                return byteBuilder.build()
+            }
+        } catch (e: Throwable) {
+            // If collecting the flow fails partway, the builder's buffers are freed before the
+            // exception propagates to the caller.
+            byteBuilder.release()
+            throw e
+        }
+        // Over the cap: the chunks accepted so far are still in the builder and will not be sent.
+        byteBuilder.release()
+        return null
+    }
+
+    /**
      * 获取该视频监控下的所有抓图截屏
      */
     suspend fun getVideoPicList(
@@ -115,4 +137,9 @@
     ): StatusOr<HaoLianResponse<String>> {
         return client.post("${productAddress}/rest/api/PMS/YgApi/GetCameraControlling", request)
     }
+
+    private companion object {
+        // 30 MB; an image of exactly this size is still accepted
+        const val MAX_VIDEO_PIC_BYTES = 30L * 1024 * 1024
+    }
 }
